The DTU and MCU version handling in DeviceMorePresenter is written out twice. The two query methods build the same request, the two request methods read the stored value with the same subscription, and the property names and stored type numbers appear as loose literals, so nothing ties a version's name to its number. A fix to one side can easily miss the other. Each piece of logic should exist once, with each version's name and number kept together. The public methods, the published requests, the view callbacks and the "0.0" fallback must stay exactly as they are.

The presenter deals with two versions of a device, DTU and MCU, and does the same two outgoing jobs for each. It asks the device for the value over the message channel, and it reads the last stored value from the repository. Each job has one method per version, and the two methods in each pair differ only in a literal or in the view callback at the end. The shared part is copied in full both times.

In the query pair, both methods build a QueryTempBean whose params hold a one-element list, serialize it with a new Gson, and pass the result to publishDown with the device type and mac they received. The only real difference is "dtuVersion" against "mcuVersion". The comment explaining why the list holds a single name sits on the DTU method only, so someone reading the MCU method gets no explanation.

In the request pair, both methods check for a view, call getVersion with a number, subscribe with a handler that falls back to "0.0", ignore errors through an empty Consumer, and pass the subscription to addDisposable. One uses 2 and calls onPasswordError, the other uses 1 and calls onAccountError. Here the comment is on the MCU method only. Changing the fallback or the error handling means making the same change twice, and nothing would point out a missed half.

The deeper cause is that the link between a version's property name and its stored type exists only in the method names. "mcuVersion" belongs with 2 and "dtuVersion" with 1, yet the strings sit in the query methods and again in onCommand, while the numbers sit in the request methods as bare arguments. That is why I want more than two extracted helpers: helpers taking a raw string and a raw Int would leave the pairing just as scattered.

So I introduce a small private enum, VersionKind, with two entries: DTU carries "dtuVersion" and 1, MCU carries "mcuVersion" and 2. A set of private constants would also name the values, but it would need two constants per version and would still allow a DTU name next to an MCU number. With the enum, a helper takes one argument and reads whichever half it needs. Keeping it private means it does not become part of what the presenter offers to others.

The query side then becomes one private queryVersion that takes the device type, the mac and a kind. For queryDtuVersion with any device type and mac, the present code puts the single string "dtuVersion" in the params list, and the new code puts kind.property there, which for DTU is that same string. The bean, the serializer and the publishDown arguments are otherwise the same, so the published text does not change. This matters most, because the device reads that text. For MCU the list holds "mcuVersion" before and after.

The read side becomes one private requestVersion that takes a kind and a function receiving the view and the version text. I considered putting the callback choice in the enum too, but that would tie a description of stored data to the screen interface. The callbacks have names like onPasswordError and onAccountError that do not reveal which version they show, so I prefer to see them written out in the two public methods. A when over the kind inside the helper would work as well, but it would bring the per-version branching back into the shared code.

As an example, take a stored MCU bean whose version is "1.4". Today requestMcuVersion calls getVersion(2) and hands "1.4" to onPasswordError. In the new form, VersionKind.MCU.storedType is 2, the helper passes "1.4" to the function it was given, and that function calls onPasswordError with it. If the stored DTU bean has a null version, getVersion(1) still delivers the bean, the fallback still yields "0.0", and onAccountError still receives it. The bean!! assertion stays inside the Consumer, so a failure there arises at the same point in the subscription as it does now.

The view check needs some care. At present this.view?.also captures the view when the method is called, and the handler uses that captured reference later. The helper reads this.view into a local, returns when it is null, and lets the handler use the local. With no view attached, neither version touches the repository or registers a subscription. With one attached, the handler still talks to the view present at call time, even if the presenter's property has changed since. Reading this.view again inside the handler would be a different behaviour, so I avoid it.

In onCommand I replace only the two literals passed to containsAny with the enum's property names. A message carrying just mcuVersion still passes the first check and fails the second, and one carrying both still triggers onLoginSuccess2 and then onAccountSet. I leave the two branches separate, because they parse into different bean classes and read differently named fields. Merging them would take a generic parser plus two extractor functions, which is more machinery than two short blocks deserve.

Callers need nothing new. The device screen calls the two query methods with a device type and mac and the two request methods with no arguments, and all four signatures stay the same. It also takes the repository through getModel, which I do not touch. Inside the helper I type the version as String. The "0.0" fallback and the callbacks suggest that this is the type already in play, but the compiler has to confirm it against the stored bean.

The comments move with the code they describe. The note about naming a single property goes to the query helper, and the one about the fallback, the ignored errors and the disposable goes to the read helper, so each now applies to both versions. The file's opening comment still says that type 2 and type 1 are used, which remains true, and it gains a sentence saying where the names and numbers are kept.

A test should pin down the pairings, since a swapped entry is the one mistake this structure could spread. It would check that each query method publishes a request naming only its own property, that requestMcuVersion reads type 2 and reaches onPasswordError, and that requestDtuVersion reads type 1 and reaches onAccountError. It should also cover a bean with a null version giving "0.0", and a call with no view attached reading nothing. For onCommand, a property message containing both keys should produce both callbacks, MCU first.

@@ -3,8 +3,8 @@
  * messages on to the view. queryDtuVersion and queryMcuVersion publish a request naming one
  * property through publishDown. The device's answer comes back in onCommand, which passes each
  * version it finds to the view. requestMcuVersion and requestDtuVersion read the stored values
- * through getVersion with type 2 and type 1. Every callback first checks that a view is still
- * attached.
+ * through getVersion with type 2 and type 1. VersionKind holds the property name and the stored
+ * type of each version. Every callback first checks that a view is still attached.
  */
 package app.presenter
 
@@ -38,42 +38,60 @@
     private val mModel: DeviceVersionRepo by instance()
     fun getModel(): DeviceVersionRepo = mModel
 
+    /**
+     * The two versions handled here, each with the property name it has in device messages and the
+     * type that getVersion reads it by.
+     */
+    private enum class VersionKind(val property: String, val storedType: Int) {
+        DTU("dtuVersion", 1),
+        MCU("mcuVersion", 2)
+    }
+
     fun queryDtuVersion(deviceType: String, mac: String) {
-        // The serialized request lists only the property name, so the device is asked for that one
-        // value.
-        val dtu = QueryTempBean(
-            params = QueryTempBean.ParamsBean(arrayListOf("dtuVersion"))
-        )
-        publishDown(deviceType, mac, Gson().toJson(dtu))
+        queryVersion(deviceType, mac, VersionKind.DTU)
     }
 
     fun queryMcuVersion(deviceType: String, mac: String) {
-        val mcu = QueryTempBean(
-            params = QueryTempBean.ParamsBean(arrayListOf("mcuVersion"))
+        queryVersion(deviceType, mac, VersionKind.MCU)
+    }
+
+    /**
+     * Asks the device for one version. The answer comes back in onCommand.
+     */
+    private fun queryVersion(deviceType: String, mac: String, kind: VersionKind) {
+        // The serialized request lists only the property name, so the device is asked for that one
+        // value.
+        val query = QueryTempBean(
+            params = QueryTempBean.ParamsBean(arrayListOf(kind.property))
         )
-        publishDown(deviceType, mac, Gson().toJson(mcu))
+        publishDown(deviceType, mac, Gson().toJson(query))
     }
 
     fun requestMcuVersion() {
-        this.view?.also {
-            // A stored bean without a version shows as "0.0". Errors are dropped by the empty
-            // handler. The subscription goes to addDisposable.
-            val disposable = mModel.getVersion(2)
-                .subscribe(Consumer { bean ->
-                    it.onPasswordError(bean!!.version ?: "0.0")
-                }, Consumer<Throwable> { })
-            addDisposable(disposable)
+        requestVersion(VersionKind.MCU) { view, version ->
+            view.onPasswordError(version)
         }
     }
 
     fun requestDtuVersion() {
-        this.view?.also {
-            val disposable = mModel.getVersion(1)
-                .subscribe(Consumer { bean ->
-                    it.onAccountError(bean!!.version ?: "0.0")
-                }, Consumer<Throwable> { })
-            addDisposable(disposable)
+        requestVersion(VersionKind.DTU) { view, version ->
+            view.onAccountError(version)
         }
+    }
+
+    /**
+     * Reads one stored version and hands it to show, together with the view that was attached when
+     * the read began. Without a view nothing is read.
+     */
+    private fun requestVersion(kind: VersionKind, show: (LoginStateView, String) -> Unit) {
+        val view = this.view ?: return
+        // A stored bean without a version shows as "0.0". Errors are dropped by the empty
+        // handler. The subscription goes to addDisposable.
+        val disposable = mModel.getVersion(kind.storedType)
+            .subscribe(Consumer { bean ->
+                show(view, bean!!.version ?: "0.0")
+            }, Consumer<Throwable> { })
+        addDisposable(disposable)
     }
 
     override fun onDestroy() {
@@ -107,11 +125,11 @@
                 // and may fire both callbacks. Each check parses the message again into its own
                 // bean.
                 val properties = parseParamKeys(message)
-                if (containsAny(properties, "mcuVersion")) {
+                if (containsAny(properties, VersionKind.MCU.property)) {
                     val mcu = gson.fromJson(message, McuBean::class.java).params
                     view.onLoginSuccess2(mac, mcu.mcuVersion)
                 }
-                if (containsAny(properties, "dtuVersion")) {
+                if (containsAny(properties, VersionKind.DTU.property)) {
                     val dtu = gson.fromJson(message, DtuBean::class.java).params
                     view.onAccountSet(mac, dtu.dtuVersion)
                 }
